Links that ask for the old version to be uninstalled can carry their own prompt text in `uninstallMsg`, but the prompt always shows the built-in default. The game side's reason for the uninstall never reaches the user. The link's text should be shown whenever it is given.

The uninstall prompt is built once in `initWebView`. At that point `uninstallMsg` still holds its initial value, "因游戏方要求，需卸载旧版重新安装", and that text is passed into the `CommonDialog` constructor. Later, `handleDownloadUri` assigns `uninstallMsg` from the link's query, but nothing reads the field after that. `uninstallDialog.show()` therefore always shows the text fixed at creation.

For example, take a link with `isuninstall=1`, an installed package, and `uninstallMsg` set to a custom sentence. Today the prompt shows the default sentence. After the fix it shows the custom one. A link with no `uninstallMsg` should still show the default sentence.

The only calls the file makes on `CommonDialog` are the constructor, `setDownloadText`, `setCancelText` and `show`. There is no way here to change the message of an existing dialog. So I move the construction, with its confirm callback, into a helper that takes the message.

`initWebView` keeps building the default dialog through that helper, using the field's initial text. When the prompt is about to be shown, I pick a dialog. If the link's message is empty, I use the default dialog. Otherwise I build a one-off dialog with the link's text.

I prefer this to replacing `uninstallDialog` itself. Replacing it would lose the default text, and a later link without a message would show a previous package's text.

The confirm callback reads `packageName`, `adId` and `pageUrl` from the activity when it runs. A freshly built dialog therefore reports `removeConfirm` exactly as the old one did. The button texts stay "卸载" and "取消". `getQueryParam` probably returns either null or an empty string for a missing parameter. `TextUtils.isEmpty` treats both as absent, so both fall back to the default dialog.

Nothing else in the uninstall branch changes. It still reports `removeClick` after showing the prompt, and it still relies on `lastPackageName` to avoid repeat prompts. A test should check three cases:
- A link carrying a message shows that message.
- A link without one shows the default sentence.
- Confirming either dialog uninstalls the current `packageName`.

@@ -176,9 +176,16 @@
 		webView.setWebViewClient(client);
 		webView.loadUrl(reporter.buildCplUrl(getIntent()));
 		
-		// Confirming uninstalls packageName and reports it. The removal broadcast then reaches
-		// PackageChangeReceiver.
-		uninstallDialog = new CommonDialog(this, null, uninstallMsg, new CommonDialog.CommonCallback() {
+		// Default prompt, used when a link gives no uninstallMsg of its own.
+		uninstallDialog = createUninstallDialog(uninstallMsg);
+	}
+
+	/**
+	 * Builds the uninstall prompt with the given text. Confirming uninstalls packageName and
+	 * reports it. The removal broadcast then reaches PackageChangeReceiver.
+	 */
+	private CommonDialog createUninstallDialog(String msg) {
+		CommonDialog dialog = new CommonDialog(this, null, msg, new CommonDialog.CommonCallback() {
 			@Override
 			public void onConfirm() {
 				AppHelper.uninstall(CplWebViewActivity.this, packageName);
@@ -190,8 +197,9 @@
 				
 			}
 		});
-		uninstallDialog.setDownloadText("卸载");
-		uninstallDialog.setCancelText("取消");
+		dialog.setDownloadText("卸载");
+		dialog.setCancelText("取消");
+		return dialog;
 	}
 
 	private PackageChangeReceiver packageReceiver;//监听程序的安装、移除
@@ -239,7 +247,9 @@
 			// lastPackageName matches, so the open or download path is taken instead.
 			if("1".equals(isUninstall) && !TextUtils.isEmpty(packageName)
 					 && !packageName.equals(lastPackageName) && AppHelper.isInstalled(appContext, packageName)){
-				uninstallDialog.show();
+				// A message from the link replaces the default text for this prompt only.
+				CommonDialog dialog = TextUtils.isEmpty(uninstallMsg) ? uninstallDialog : createUninstallDialog(uninstallMsg);
+				dialog.show();
 				reporter.reportActivity("removeClick", packageName, adId, pageUrl);
 			}else if (AppHelper.isInstalled(appContext, packageName)) {
 				AppHelper.openApp(appContext, packageName);
